The time-feed tests mostly check the toast or the row a user is looking at, not whether the backend and a fresh load agree. A refused praise or an empty comment could still write a record, and the test would pass as long as the toast appears. A praise or comment shown only in the local row would also pass. Nothing checks that a post the user just liked refuses a second like, or that an author already added as a contact is no longer offered as one. These cases should be covered so regressions in praise, comment and contact handling are caught.

The first feed test praises post 703 and checks two things: the row's count reads "1", and there is one praise record for ttpId 703. Then it comments "真热闹" and checks that the text appears in the row and that a postComments record points at 703. Every visible check is made against the same TimePaiActivity that performed the action. If the adapter updates the row from the click alone, the row checks pass whatever the backend returned. The store assertions cover the records, but not whether a new load of the feed shows them. So I want to reopen the feed with openFeed(), take page 0 again, and confirm that post 703 reads "1" and shows "真热闹" there too. The comment check goes through await, as the existing one does, because the reopened list probably fills in asynchronously. The row lookup sits inside the lambda so a rebuilt row is found.

The refusal case is only half covered. praiseOnceAndNoEmptyComment relies on seeded data: the 漳州古城 post already carries the user's praise, so the first tap is refused. That shows the server remembers old praises. It does not show that a praise made in this session blocks a second one. The natural case is post 703: tap iv_addgood, expect "点赞成功" and a count of "1", tap again, expect "您已经赞过了". After that the row should still read "1" and the store should still hold exactly one postPraises record with ttpId 703. Today a second tap that slipped through would make that store count 2, and no test would notice. I am writing this as its own test method. Folding it into the first test would make that test harder to read, and each test here keeps to one story.

The existing refusal test has a second weakness: it checks only toasts. A handler that shows "您已经赞过了" but still posts a praise, or shows "评论内容不能为空" but still sends an empty comment, passes. I can't name the ttpId of the 漳州古城 post, because this file never states it. Instead I take before and after snapshots. I read the row's praise count before the tap and require the same text afterwards. I count all postPraises records before the tap and require the same number afterwards. I do the same for postComments around the empty submission. Counting the whole table avoids guessing ids, and it is strict: any extra record of that kind fails the test.

To keep this readable I am adding two small private helpers at the end of the class. goodNum(View) returns the text of tv_addgood_num, and count(String) returns how many records a store table holds. The predicate that count passes to find accepts every record. The first test already reads the praise count with a long cast expression, so I switch that line to goodNum as well. That keeps the same assertion, against "1", in a shorter form. The helpers are static and private and only call what the file already calls: findViewById, TextView.getText, and BackendServer.get().store.find with a lambda. I keep the existing 703-filtered find call in the first test as it is, since it checks the specific post rather than a table size.

On the author page the test currently waits for tv_add_connect to be visible under the label "不是联系人：可加". That says visibility is tied to contact status. After the add succeeds and the process is killed, the page is rebuilt from the original intent. By then user 1 has a contact record for 501, so the rebuilt page should no longer offer the button. I add an await that its visibility is no longer View.VISIBLE. I also repeat the contact count assertion, still exactly one, so a rebuild that re-adds the contact is caught. This probably depends on the page asking the backend for contact status on creation, which the existing visible-when-not-contact check suggests but which still has to hold at runtime.

Here are the expected values for the new and sharpened checks. For post 703, after the first tap the row shows "1" and the 703 praise count is 1. After the second tap the toast is "您已经赞过了", the row still shows "1", and the 703 praise count is still 1. For the 漳州古城 post, whatever count text it shows before the tap, say a seeded value, it must show the same text after the refused tap. If the postPraises table held N records before, it must still hold N after.

For edge cases, awaitToast is called twice in a row with different texts in the new praise test. That probably works, since the support class waits for a toast with the given text rather than the first toast. The first test already waits for a toast and later works with a dialog, so sequences of UI events are evidently supported. Reopening with openFeed() a second time in one test should give a fresh activity. If the support class reuses state, the await on the comment still tolerates a delayed load.

I am not touching myTimeDeletesMyPost. A reload check there would only assert that something is absent. That passes trivially before the list loads, and I can't name another post on that page to anchor on. Its record(...) null check already proves the backend deletion.

No existing check is dropped or loosened. The rewritten praise assertion compares the same "1" with the same view's text. Every new check either repeats an existing expectation on freshly loaded data or pins down that a refused action leaves the backend unchanged.

@@ -34,7 +34,7 @@
 
 		click(post, R.id.iv_addgood);
 		awaitToast("点赞成功");
-		assertEquals("1", ((TextView) post.findViewById(R.id.tv_addgood_num)).getText().toString());
+		assertEquals("1", goodNum(post));
 		// One praise record for post 703 confirms that the like reached the backend.
 		assertEquals(1, BackendServer.get().store.find("postPraises", p -> String.valueOf(p.get("ttpId")).equals("703")).size());
 
@@ -45,6 +45,23 @@
 		// still found.
 		await("评论显示出来", () -> texts(row(find, "今天去了曾厝垵，人好多。")).contains("真热闹"));
 		assertEquals("703", String.valueOf(record("postComments", "content", "真热闹").get("ttpId")));
+
+		// 重新打开时光拍：赞和评论是从后台读回来的，不只是这一行自己改的
+		ListView reopened = page(openFeed(), 0);
+		await("重开后评论还在", () -> texts(row(reopened, "今天去了曾厝垵，人好多。")).contains("真热闹"));
+		assertEquals("1", goodNum(row(reopened, "今天去了曾厝垵，人好多。")));
+	}
+
+	/** 刚赞过的动态再点一次：提示已赞，赞数和后台记录都不多 */
+	@Test
+	public void praisingTheSamePostTwiceKeepsOnePraise() {
+		View post = row(page(openFeed(), 0), "今天去了曾厝垵，人好多。");
+		click(post, R.id.iv_addgood);
+		awaitToast("点赞成功");
+		click(post, R.id.iv_addgood);
+		awaitToast("您已经赞过了");
+		assertEquals("1", goodNum(post));
+		assertEquals(1, BackendServer.get().store.find("postPraises", p -> String.valueOf(p.get("ttpId")).equals("703")).size());
 	}
 
 	@Test
@@ -75,6 +92,10 @@
 		CopyTimeActivity restored = open(CopyTimeActivity.class, author.getIntent());
 		assertEquals("小明", ((TextView) restored.findViewById(R.id.tv_home_username)).getText().toString());
 		row(list(restored.getWindow().getDecorView(), R.id.lv_order), "今天去了曾厝垵，人好多。");
+		// 已经是联系人了：重建的这一页不再给加，也没有多出一条联系人
+		await("已是联系人：不可再加", () -> restored.findViewById(R.id.tv_add_connect).getVisibility() != View.VISIBLE);
+		assertEquals(1, BackendServer.get().store.find("contacts",
+				c -> "1".equals(String.valueOf(c.get("userId"))) && "501".equals(String.valueOf(c.get("registId")))).size());
 	}
 
 	/** 一条动态每人只能赞一次；空评论发不出去 */
@@ -82,11 +103,30 @@
 	public void praiseOnceAndNoEmptyComment() {
 		TimePaiActivity feed = openFeed();
 		View post = row(page(feed, 0), "漳州古城的老街，很有味道。");
+		String goodBefore = goodNum(post);
+		int praisesBefore = count("postPraises");
 		click(post, R.id.iv_addgood);
 		// This post already has the user's praise in the seeded data, so the first tap is refused.
 		awaitToast("您已经赞过了");
+		// A refused praise changes neither the shown count nor the backend.
+		assertEquals(goodBefore, goodNum(post));
+		assertEquals(praisesBefore, count("postPraises"));
+
+		int commentsBefore = count("postComments");
 		click(post, R.id.iv_comment);
 		click(dialog(), R.id.iv_sub_comment);
 		awaitToast("评论内容不能为空");
+		// The empty comment never reaches the backend.
+		assertEquals(commentsBefore, count("postComments"));
+	}
+
+	/** 一条动态下显示的点赞数 */
+	private static String goodNum(View post) {
+		return ((TextView) post.findViewById(R.id.tv_addgood_num)).getText().toString();
+	}
+
+	/** 后台某张表里现有的记录条数 */
+	private static int count(String table) {
+		return BackendServer.get().store.find(table, r -> true).size();
 	}
 }
